The SDK config injected into the bridge script is fixed: `debug_mode` is always false, and the host has no way to hand the web page any other value, such as a channel or an environment flag. Even if such values could be set, the cached script would keep serving the old config.

The host should be able to:
- turn debug mode on or off;
- add or remove its own config entries.

The next script fetch should then reflect those changes. The built-in `version` and `app_type` values must stay fixed. With nothing configured, the injected JSON must stay exactly as it is today.

The bridge script comes from `readBridgeScript`, which reads the asset line by line. Any line containing `sdk_config_template` has that placeholder replaced by the string from `buildSdkConfig`. That method builds a `JSONObject` with three constants: version "3.2.44", debug_mode false and app_type "game". The script is then kept in `scriptCache`. `loadScript` reads again only when the cache is null or empty, so a good script is read exactly once per bridge.

Two things follow from this. First, nothing outside the method can influence the config. Debug mode is a literal false, and the host embedding the WebView has no channel to pass extra information to the page at injection time. Second, the cache works against any later change. Even if `buildSdkConfig` read a field, the script would already be built by the time a host changed it. So the option has two parts: a way to set values, and invalidation of `scriptCache` when they change.

I keep the injected state in two fields. One is a `debugMode` boolean, defaulting to false. The other is an `extraConfig` `JSONObject` holding host-supplied entries. A `JSONObject` is the natural container here. The file already depends on org.json, and `put` validates what it stores: it rejects a non-finite number with `JSONException` and treats a null value as removal. Copying the entries into the final config later cannot fail for a reason that was not already caught when they were stored.

I considered a single generic `put` that also accepts the three built-in keys. I rejected it because the page probably relies on `version` and `app_type` as the SDK's own identity. Letting the host override them would blur that. Debug mode gets its own boolean setter so it stays a boolean. A static helper `isReservedConfigKey` answers for those three names. `putSdkConfig` refuses them and empty keys, logs the refusal with `Logger.error` as the file already does elsewhere, and returns false. A stored entry returns true.

`buildSdkConfig` writes the three built-in keys first, with `debugMode` in place of the literal. It then iterates `extraConfig.keys()` and copies each entry. Android's org.json keeps insertion order, so the built-in keys stay in front and extras follow in the order they were first set. The existing `catch (JSONException)` stays. Its comment changes from "constant keys" to say the keys were already validated when written to `extraConfig`.

While in `readBridgeScript`, I build the config at most once per read. Today `buildSdkConfig` runs again for every placeholder line. Once the config includes copied host entries, a script with several placeholders would repeat that work and could in principle diverge between lines. A local `sdkConfig`, filled lazily on the first placeholder line, keeps every replacement identical. It also avoids building anything for a script without a placeholder. The replacement itself is still `line.replace("sdk_config_template", ...)`, so the output for a given config does not change.

Invalidation is simply `scriptCache = null`. `loadScript` already treats null as "read again", so no new flag is needed. `setDebugMode` clears the cache only when the value actually changes, so repeated calls with the same value keep the cached script. Every successful `putSdkConfig` clears it. A third method, `clearSdkConfig`, drops all extras by swapping in a fresh `JSONObject`, which means the field cannot be final. It clears the cache only if there was something to drop. I swap the object rather than remove keys through the iterator, because that avoids any question about whether removal during iteration is supported. `debugMode` is deliberately left alone by `clearSdkConfig`, and its comment says so.

One consequence needs a clear comment. Invalidation only affects the next `getScript` call. From the way the WebView wrapper uses the bridge, it probably asks for the script during page loading. A page that already received the script keeps the old config until it loads again. I note on `getScript` that changing the config clears the cache, so the next call reads the asset again. The comment on `loadScript` now says a good script is read once until a config change clears it, since "read once" alone is no longer true.

The reflective dispatch in `invokeCommand` also needs thought. It looks up declared methods of this class by name and invokes them with a single `String[]` argument. The new methods are `setDebugMode(boolean)`, `isDebugMode()`, `putSdkConfig(String, Object)`, `clearSdkConfig()` and the static `isReservedConfigKey(String)`. None of them takes a single `String...` parameter. If a page sent one of these names through `handleBridgeMessage`, the invoke would throw, the exception would be swallowed, and the command would end as "can't find method" with false. That is exactly what those names produce today, so bridge behaviour is unchanged.

All access happens on the thread that drives the WebView and creates the bridge. No locking is added, matching the unsynchronised `scriptCache` and `delegate` fields already in the class.

Example one: a host that configures nothing. `debugMode` is false and `extraConfig` is empty. The injected config is {"version":"3.2.44","debug_mode":false,"app_type":"game"}, byte for byte what the constant version produces now. Existing callers that only construct the bridge, set a delegate and call `getScript` see no difference.

Example two: the host calls `setDebugMode(true)` and then `putSdkConfig("channel", "store")` after a script was cached. Today there is no way to express this at all. With the new lines, each call clears `scriptCache`. The next `getScript` rereads the asset and the placeholder becomes {"version":"3.2.44","debug_mode":true,"app_type":"game","channel":"store"}. Calling `putSdkConfig("version", "9")` returns false, leaves the cache intact and keeps "3.2.44". Calling `putSdkConfig("channel", null)` removes the entry again.

Tests should pin down several things:
- the default JSON is unchanged with nothing configured;
- reserved and empty keys are refused and leave the cache intact;
- NaN is refused via the caught `JSONException`;
- null removes an entry;
- insertion order is kept in the output;
- an unchanged `setDebugMode` call keeps the cached string;
- a script with two placeholder lines receives the same config text on both;
- `handleBridgeMessage` with method "putSdkConfig" still returns false.

Finally, the class Javadoc lists the bridge's responsibilities. I add a fifth entry saying the host may set the injected debug_mode and extra config entries, so the summary matches what the class now does.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
  *   2. 拦截 onJsPrompt，通过 {@link JsCommandRouter} 分发 mumu_sdk:// 指令
  *   3. 通过反射在本类中执行通用 JS 指令（alert, toast, jumpLink 等），并转发给 delegate
  *   4. 转发 WebView 生命周期事件给 WebViewCallback delegate
+ *   5. 允许宿主设置注入配置中的 debug_mode 及附加配置项（变更后下次获取脚本时生效）
  */
 class WebViewJsBridge implements WebViewCallback {
 
@@ -49,8 +51,19 @@
     /** mumu_sdk:// 指令分发器 */
     private final JsCommandRouter dispatcher;
 
-    /** JS 脚本缓存，避免重复从 assets 读取 */
+    /** JS 脚本缓存，避免重复从 assets 读取；配置变更时清空 */
     private String scriptCache;
+
+    /**
+     * Value written as debug_mode into the injected SDK config; false unless the host turns it on.
+     */
+    private boolean debugMode = false;
+
+    /**
+     * Extra host-supplied entries merged into the injected SDK config after the built-in keys.
+     * Never holds version, debug_mode or app_type.
+     */
+    private JSONObject extraConfig = new JSONObject();
 
     WebViewJsBridge(Context context) {
         this.context = context;
@@ -62,17 +75,30 @@
      * 替换 JS 脚本中的 {@code sdk_config_template} 占位符。
      */
     private String buildSdkConfig() {
-        // Built fresh for each placeholder line found; it holds version, debug_mode false and
-        // app_type game.
+        // Built once per script read; it holds version, debug_mode and app_type game, followed
+        // by any host-supplied entries in the order they were first set.
         JSONObject config = new JSONObject();
         try {
             config.put("version", "3.2.44");
-            config.put("debug_mode", false);
+            config.put("debug_mode", debugMode);
             config.put("app_type", "game");
+            Iterator<String> keys = extraConfig.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                config.put(key, extraConfig.opt(key));
+            }
         } catch (JSONException e) {
-            // 不会发生——常量键值，直接忽略
+            // 不会发生——键值已在写入 extraConfig 时校验过，直接忽略
         }
         return config.toString();
+    }
+
+    /**
+     * Keys the bridge always writes itself and that the host may not override through
+     * putSdkConfig.
+     */
+    private static boolean isReservedConfigKey(String key) {
+        return "version".equals(key) || "debug_mode".equals(key) || "app_type".equals(key);
     }
 
     /**
@@ -111,6 +137,9 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        // The config JSON is built at most once per read, and only when a placeholder line appears,
+        // so every placeholder receives the same text.
+        String sdkConfig = null;
         try {
             // The asset path is fixed; a missing file lands in the catch and returns whatever was
             // read, here an empty string.
@@ -125,7 +154,10 @@
                 if (line == null) {
                     break;
                 } else if (line.contains("sdk_config_template")) {
-                    builder.append(line.replace("sdk_config_template", buildSdkConfig()));
+                    if (sdkConfig == null) {
+                        sdkConfig = buildSdkConfig();
+                    }
+                    builder.append(line.replace("sdk_config_template", sdkConfig));
                 } else {
                     builder.append(line);
                 }
@@ -146,7 +178,7 @@
     void loadScript(Context context) {
         String script = scriptCache;
         // Reads only when the cache is null or empty, so a failed or empty read is retried next
-        // time, while a good script is read once.
+        // time, while a good script is read once until a config change clears the cache.
         if (script == null || script.isEmpty()) {
             scriptCache = readBridgeScript(context);
         }
@@ -157,10 +189,59 @@
     }
 
     /**
+     * 设置注入给 Web 端的 debug_mode 值。
+     * A change clears the cached script so the next getScript call rebuilds it with the new value;
+     * pages that already received the script keep the old value until they load again.
+     */
+    void setDebugMode(boolean debugMode) {
+        if (this.debugMode != debugMode) {
+            this.debugMode = debugMode;
+            scriptCache = null;
+        }
+    }
+
+    boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * 向注入的 SDK 配置追加一个自定义键值。
+     * value may be a String, Boolean, Number, JSONObject or JSONArray; null removes the key.
+     * Reserved keys (version, debug_mode, app_type) and empty keys are refused.
+     *
+     * @return true 表示配置已更新，缓存脚本将在下次 getScript 时重建
+     */
+    boolean putSdkConfig(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedConfigKey(key)) {
+            Logger.error("sdk config key refused:" + key);
+            return false;
+        }
+        try {
+            extraConfig.put(key, value);
+        } catch (JSONException e) {
+            Logger.exception(e);
+            return false;
+        }
+        scriptCache = null;
+        return true;
+    }
+
+    /**
+     * 清除所有自定义 SDK 配置项，debug_mode 不受影响。
+     */
+    void clearSdkConfig() {
+        if (extraConfig.length() > 0) {
+            extraConfig = new JSONObject();
+            scriptCache = null;
+        }
+    }
+
+    /**
      * 获取桥接 JS 脚本（延迟加载 + 缓存）。
      */
     final String getScript(Context context) {
-        // Returns null only when nothing is cached and context is null.
+        // Returns null only when nothing is cached and context is null. Changing debug mode or
+        // the extra config clears the cache, so the next call reads the asset again.
         loadScript(context);
         return scriptCache;
     }
